The log list lets users export or save a single file, but deletion only works on all the logs at once. Someone who wants to drop one large or irrelevant log has to lose the others too, including ones they may still need to send. Let the user long-press a row to delete just that log, after a confirmation that shows its file name. Once it is deleted, the row should disappear and export-all should no longer include that file. The export/remove footer should hide when no logs remain. If the file cannot be deleted, its row should stay.

The dialog treats single files and the whole list unevenly. A row's action button opens an `ActionDialogFragment` for `listOf(logFile)`, so one file can be exported or saved by itself. Deletion has no such path: the description at the top of the file only offers to delete them all. `getView` stores the row's file in `holder.rowView.tag`, but it attaches no listener to the row, so the row knows which file it stands for and does nothing with it.

I use a long press on the row as the gesture. The obvious alternative is a delete choice inside `ActionDialogFragment`, but that means a new callback on its listener interface and probably a new layout entry, for something this dialog can do alone. Another option is an item long-click listener on the `ListView`, but the export/remove footer lives in that same list, so its position would have to be excluded. A listener on `rowView` only ever fires for a real log row, and the tag it needs is already set on every bind.

Deleting cannot be undone, so a long press has to ask first. The confirmation uses the `clear_local_logs` title and the `yes` and `no` strings, and its message is `fileInfo.name`. Showing the file name avoids a new string resource, and it also lets the user notice that they pressed the wrong row. If the fragment has no context, the method returns and nothing is deleted.

There are two lists to keep in step. The adapter is given `logFiles.toMutableList()`, while export-all passes `logFiles` itself to the action dialog. If I drop the file only from the adapter, the row vanishes but export-all still hands over a path that no longer exists. If I drop it only from `logFiles`, the row stays on screen. So both lists lose the entry, and `notifyDataSetChanged` follows. The copy is shallow, which means both lists hold the same `LogFileInfo` objects, and filtering with `!==` removes exactly the pressed entry without relying on how that class defines equality.

Take three logs, `a.log`, `b.log` and `c.log`. Today a long press on the `b.log` row reaches no listener set by `getView`, and the list stays at three. With the new behaviour the dialog shows `b.log`. After the user confirms, and provided the file is really gone, both lists hold `a.log` and `c.log`, and export-all passes those two. Choosing `no` leaves all three in place.

With a single log, confirming leaves `logFiles` empty. At that point the footer has nothing to act on, so I set `exportRemoveAllView` to `GONE`, the same visibility the file already gives it just above the new methods. While at least one log remains, the footer is left alone.

The file may already have disappeared from disk before the user confirms. In that case the delete call is skipped and the stale row is still removed, which is the useful result. The opposite case is a delete that does not work. I don't want to assume what `deleteFile` returns, so I check `fileExists` again afterwards and return early if the file is still there. The row and the export list then keep telling the truth about what is on the device.

The adapter's new callback goes before `onActionClick`, so the existing trailing lambda still binds to the action button. A test should pin down that confirming on the middle of three rows removes only that file from disk, from the rows and from what export-all receives. It should also check that declining changes nothing, that deleting the last log hides the footer, and that a file which survives deletion keeps its row. The action button should still open its dialog for one file.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing log files and lets the user email them, copy them into a
- * Downloads/OpsLogs folder, or delete them all. The paths come from NotificationService in
+ * Downloads/OpsLogs folder, delete a single one by long-pressing its row, or delete them all. The
+ * paths come from NotificationService in
  * onCreateView and become the shared logFiles list; the adapter keeps its own copy of that list. A
  * row's action button, or the export-all footer, opens an ActionDialogFragment, which calls back
  * through onExportSelected or onSaveSelected. Exporting sends one file as is or several as a zip,
@@ -131,10 +132,12 @@
         // visibility comes from the footer layout.
         if (notificationsList.isNotEmpty())
             exportRemoveAllView.visibility = View.VISIBLE
-        // The row callback opens the action dialog for just that one file.
+        // A long press asks to delete that one file; the trailing callback, for the action button,
+        // opens the action dialog for just that one file.
         adapter = LogFileAdapter(
             inflater,
-            logFiles.toMutableList()
+            logFiles.toMutableList(),
+            ::confirmClearLog
         ) { logFile ->
             val actionDialog = ActionDialogFragment(listOf(logFile), this)
             activity?.let { actionDialog.show(it.supportFragmentManager, actionDialog.tag) }
@@ -222,6 +225,34 @@
         adapter?.notifyDataSetChanged()
         // Hides the export and remove footer because nothing is left to act on.
         exportRemoveAllView.visibility = View.GONE
+    }
+
+    /**
+     * The message is the file name, so the user can see which row was pressed.
+     */
+    private fun confirmClearLog(fileInfo: LogFileManager.LogFileInfo) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx, StyleIds.MaterialAlertDialogStyle)
+            .setTitle(ctx.getString(StringResources2.clear_local_logs))
+            .setMessage(fileInfo.name)
+            .setPositiveButton(ctx.getString(StringResources2.yes)) { _, _ ->
+                clearLog(ctx, fileInfo)
+            }
+            .setNegativeButton(ctx.getString(StringResources2.no), null)
+            .create()
+            .show()
+    }
+
+    private fun clearLog(ctx: Context, fileInfo: LogFileManager.LogFileInfo) {
+        val fm = FileManager(ctx)
+        if (fm.fileExists(fileInfo.fullPath)) fm.deleteFile(fileInfo.fullPath)
+        // A file that could not be deleted keeps its row.
+        if (fm.fileExists(fileInfo.fullPath)) return
+        // Both lists hold the same LogFileInfo objects, so each drops the entry by identity.
+        logFiles = logFiles.filter { it !== fileInfo }
+        adapter?.remove(fileInfo)
+        adapter?.notifyDataSetChanged()
+        if (logFiles.isEmpty()) exportRemoveAllView.visibility = View.GONE
     }
 
     private fun showActionDialog() {
@@ -397,8 +428,16 @@
     private class LogFileAdapter(
         private val inflater: LayoutInflater,
         private var files: List<LogFileManager.LogFileInfo>,
+        private val onRowLongClick: (LogFileManager.LogFileInfo) -> Unit,
         private val onActionClick: (LogFileManager.LogFileInfo) -> Unit
     ) : BaseAdapter() {
+
+        /**
+         * Like clear, leaves the call to notifyDataSetChanged to the caller.
+         */
+        fun remove(file: LogFileManager.LogFileInfo) {
+            files = files.filter { it !== file }
+        }
 
         /**
          * Only swaps in an empty list; the caller has to call notifyDataSetChanged afterwards.
@@ -455,8 +494,12 @@
             // file before.
             holder.actionButton.tag = selectedFile
             holder.actionButton.setOnClickListener(::onRowActionClick)
-            // The row's tag is set, but no click listener is attached to the row here.
+            // The row itself only handles a long press, which reports the file from its tag.
             holder.rowView.tag = selectedFile
+            holder.rowView.setOnLongClickListener { row ->
+                onRowLongClick(row.tag as LogFileManager.LogFileInfo)
+                true
+            }
             return view!!
         }
 
